The missing-category list is not reliably bound to this fragment's own screen. The list view is looked up through the parent container passed to onCreateView instead of the fragment's inflated layout. That parent may be null, and it is shared by every page of the tab pager. The hosting activity also calls onResume directly on the current page, and that path assumes the list view already exists. The list should always come from the fragment's own layout. A refresh should reload the categories without failing when the fragment has no view at that moment.

Today onCreateView stores its container argument in a field, and onViewCreated finds the list view with container.findViewById(R.id.missing_category_listview). The view argument, which is the layout inflated from missing_category_layout, is left unused. The comment says this is deliberate: the lookup happens in the saved container rather than in the view argument.

This is fragile in two ways. First, the container argument of onCreateView is allowed to be null, and then onViewCreated throws a NullPointerException before any adapter is set. Second, when the fragment is hosted as a page, the container is the pager itself. A findViewById on it searches every attached page depth first and returns the first match. The lookup only finds our list if our page is already attached and no other page holds a view with that id ahead of it. If another tab's layout probably reuses that id, the adapter ends up on the wrong list and this page stays blank. The ListView is part of the fragment's own layout, so the view passed to onViewCreated is the only place it belongs to.

The fix is to look it up with view.findViewById. After that the container field serves no purpose, so I drop both the field and the assignment in onCreateView, along with the comment that justified it. The ViewGroup import stays, because onCreateView still takes a ViewGroup parameter. The comment above the lookup needs rewording, since it currently states the opposite of what the code will do.

The second weakness is in onResume. It assumes missing_list is set and says so in its comment: onViewCreated runs before onResume. That holds for the lifecycle call, but the hosting activity also takes the current page from instantiateItem, casts it to CategoryFragment and calls fragment.onResume() itself. instantiateItem can hand back a fragment whose view is not created yet, and the comment's guarantee does not cover that path. In that case missing_list.setAdapter throws. There is a related case after onDestroyView: missing_list still points at a torn-down ListView, so a direct onResume quietly draws into a view nobody sees.

I considered splitting the refresh into a separate method and having the activity call that. But the activity calls onResume by name, and that call has to keep compiling and keep reloading the data. The behaviour therefore belongs inside onResume. The categories are always reloaded into categorizedTagListmiss. A fresh adapter is built and set only when missing_list is non-null; otherwise the method returns after the reload.

That early return loses nothing. onViewCreated builds its MissingCategoryAdapter over the same categorizedTagListmiss instance, so data loaded before the view exists shows up as soon as the adapter is created. I add a short comment there saying so, because the list may no longer be empty at that point.

To keep missing_list honest, I add onDestroyView. It calls super and then clears missing_list and missingadap. A direct onResume that arrives after the view is gone then falls into the data-only branch. The next onViewCreated looks the list view up again and binds it to the freshly loaded list.

Two concrete cases show the difference. Say AMSValueDAO returns three missing categories, and the activity calls onResume on a page whose view is not created yet. Today that call clears categorizedTagListmiss, adds the three entries, builds an adapter and throws a NullPointerException at missing_list.setAdapter. With the new lines the three entries are stored and the method returns. When the view is created, onViewCreated's adapter lists those three rows. The lifecycle onResume then reloads them and sets a fresh adapter, as it does now.

The second case is a pager where an earlier attached page holds a view with id missing_category_listview. Today the adapter and click listener land on that page's list, which then shows this fragment's categories in place of its own rows, while this page's list stays blank. With view.findViewById, the adapter and click listener attach to this fragment's list only. A click at position 1 still opens MissingCategoyDetailActivity with the category under "header" and the quantity under "count" of the second loaded category, exactly as the click listener does today.

Several things stay as they are: the onViewCreated loop copying CloudHolder entries from tagList into tagListmiss, the extras keys, and the choice to build a new adapter on each refresh rather than notify the old one. Rebuilding the adapter is what the current code does. I cannot be sure MissingCategoryAdapter exposes a change notification, so that stays unchanged. The file header comment describes onResume as always attaching a new adapter. It has to be reworded to say that this only happens while the fragment has a view, and that the list view comes from the fragment's own layout.

A test should host the fragment in the tab activity and check that, after the first resume, the ListView inside the fragment's own view has an adapter with as many rows as getMissingCategories returns. It should also call onResume on a fresh instance before its view exists and after onDestroyView, expecting no exception and a list that shows the reloaded categories once the view is created.

@@ -1,9 +1,10 @@
 /*
- * Lists missing asset categories. onResume reloads them from AMSValueDAO into
- * categorizedTagListmiss and attaches a new MissingCategoryAdapter over that list, and tapping a
- * row opens MissingCategoyDetailActivity with that row's category and quantity. onViewCreated also
- * copies any CloudHolder entries from tagList into tagListmiss, which the list view does not
- * display.
+ * Lists missing asset categories. The list view is taken from the fragment's own inflated layout.
+ * onResume reloads the categories from AMSValueDAO into categorizedTagListmiss and, while the
+ * fragment has a view, attaches a new MissingCategoryAdapter over that list; without a view it
+ * only reloads the data, which the adapter built in onViewCreated then shows. Tapping a row opens
+ * MissingCategoyDetailActivity with that row's category and quantity. onViewCreated also copies
+ * any CloudHolder entries from tagList into tagListmiss, which the list view does not display.
  */
 package com.caldelia.tagitams.fragments;
 
@@ -39,7 +40,6 @@
 	private ArrayList<String> categorytagList = new ArrayList<String>();
 	private MissingCategoryAdapter missingadap;
 	private int qty=0;
-	private ViewGroup container;
 	public CategoryFragment() {
 
 	}
@@ -48,8 +48,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Saved so that onViewCreated can find the list view through it.
-		this.container = container;
 		tagList.clear();
 
 		return inflater.inflate(R.layout.missing_category_layout, container,
@@ -60,10 +58,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Looked up in the saved container rather than in the view argument.
-		missing_list = (ListView) container
+		// Looked up in this fragment's own layout, so no other page of the pager can supply it.
+		missing_list = (ListView) view
 				.findViewById(R.id.missing_category_listview);
 
+		// categorizedTagListmiss may already hold categories if onResume ran before this view
+		// existed, so the adapter shows them straight away.
 		missingadap = new MissingCategoryAdapter(getActivity(),
 				R.id.missing_category_tag, categorizedTagListmiss);
 
@@ -93,15 +93,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The missing categories are read again from the database, and a fresh adapter over the
-		// same list redraws the rows. missing_list is already set because onViewCreated runs
-		// before onResume.
+		// The missing categories are read again from the database. onResume is also called
+		// directly by the hosting activity, possibly while this fragment has no view, so the rows
+		// are only redrawn through a fresh adapter when the list view exists; otherwise the
+		// adapter built in onViewCreated picks up the reloaded list.
 		categorizedTagListmiss.clear();
 		categorizedTagListmiss.addAll(AMSValueDAO.getInstance().getMissingCategories());
+		if(missing_list == null) {
+			return;
+		}
 		missingadap = new MissingCategoryAdapter(getActivity(),
 				R.id.missing_category_tag, categorizedTagListmiss);
 
 		missing_list.setAdapter(missingadap);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view belongs to the layout being torn down; dropping it keeps a later onResume
+		// from drawing into a view that is no longer shown.
+		missing_list = null;
+		missingadap = null;
+	}
+
 }
